The cross video manager works, but a few idioms in it make it harder to read and change than it needs to be. Picking the next video calls itself again each time it drops an installed app, so a long run of installed apps means deep recursion. The placement import holds two pasted copies of the same field-by-field mapping that must be kept in step by hand. The cross reward type is a bare literal repeated in four places. I want these written in clearer forms, with every result, stored value and log message staying exactly as it is today.

Three idioms in this class get in the way. They appear in the queue advance, the reward result handling and the server import. Each one makes the code harder to follow than the work it does. I mean to rewrite all three without changing what any caller or stored entry sees.

The first is prepareNext. It logs a debug line and checks whether pendingList is empty. If it is, it logs an error, sets lastCrossData to null and returns. If not, it asks nextIndex for a position and takes the entry there. When that entry's package is already installed, it removes the entry from pendingById and pendingList, logs the id, and calls prepareNext again. So the method uses self-recursion as a loop. Each skipped entry adds a stack frame, and the reader has to unwind the calls in their head to see that this is "keep drawing until something usable turns up".

I will turn this into a plain while loop. To keep the log output the same, the opening debug line and the emptiness check stay at the top of each pass, just as they sit at the top of each recursive call now. The two exits also stay the same: an empty list gives an error log and null, and a usable entry is stored in lastCrossData. I fold the two nested ifs of the old body into one condition. The entry is kept when it is null or its package is not installed, because the old code also assigned a null entry straight to lastCrossData without touching the queue. Otherwise the entry is removed from both collections and the loop starts over.

Here is one example. Say pendingList holds A, B and C, A and B are installed, and nextIndex keeps returning 0. Today prepareNext runs three times, nested two deep. It drops A and then B, logs two removals and stores C, and the opening debug line appears three times. With the loop the steps and the log lines come out in the same order, with three opening lines and two removal lines, and C ends up in lastCrossData. If all three were installed, the old code would go four calls deep, and the fourth call would log the error and clear lastCrossData. The loop makes four passes, and the fourth ends the same way.

I call isEmpty on pendingList instead of comparing size to zero. pendingList is a List, since getQueue returns it as one, so this is the same test in its usual form. I keep nextIndex, the removal from both collections and the read of getPkgName exactly as they are. The map removal still passes the id, and the list removal still passes the int index, so List.remove(int) is still the overload that runs.

The second idiom is the literal 4 in handleCrossResult. It picks the snapshot whose reward type is 4 and then reports with type 4 in three onResult calls. Only the enclosing class and the method name tell a reader that 4 means the cross video reward. If one of the four copies is ever changed and another is missed, the method would read one reward type and report another. I add a private static final int constant with value 4, named for the cross video reward, and use it in all four places.

The constant is private, so nothing outside the class changes. RewardManager calls handleCrossResult with its finished rewards, and it still gets the same reward type back in every onResult call. I leave the snapshot loop as it is. It has no break, so the last matching snapshot wins, and that behaviour stays.

I also leave the rest of the result logic alone, on purpose. The early onResult on a missing entry can report success as true when an earlier id in the same list was granted. The eligibility chain breaks on the first failing check and then reports once at the end. Both are behaviour, not idiom, and changing them would alter what RewardManager receives. The error strings all come from GarrotorStrings.getString with the same argument, so I have no ground to merge or reorder those branches either.

The third idiom is in updateDataFromServer. There are two blocks, one guarded by getAdType above zero and one by getWeight above zero. Each does the same sequence. It looks up an existing CrossData in pendingById or creates one, and sets the id, package name, video link, jump link, icon URL and app name from five placement getters. It sets the description from GarrotorStrings, stores the JSON under the id with setStringValue, and hands the entry to handleCrossData. Only the id and the five source getters differ. That is a copy waiting to drift: a field added to one block and not the other would go unnoticed.

I pull that sequence into one private helper. It takes the id and the five strings, and each branch becomes a single call with its own getters in the same order they are mapped today. The first branch passes getImageUrl, getTitle, getIconName, getClickUrl and getSubtitle. The second passes getIconUrl, getDesc, getLandingUrl, getVideoUrl and getPackageName. These pairings look odd, but they are what the stored entries and the server rely on, so I copy them exactly and do not "fix" them.

The description is set with the same GarrotorStrings call that both blocks use now, so the helper needs no parameter for it. The one change in evaluation order is that the placement getters now run before the pendingById lookup rather than after it. They are plain getters on a config object, so this should not matter, though it is worth confirming they have no side effects. The storage key was a local copied from the id, and now it is just the id, which is the same value.

For an example of the import, take a placement with getAdType 12 and getWeight 0. Today only the first block runs. It builds or updates the entry for 12, stores its JSON under key 12 and passes it to handleCrossData. With the helper, the single call for 12 does exactly that, and the weight branch is still skipped because 0 is not above zero. With getAdType 12 and getWeight 30, both calls run in the same order, first for 12 and then for 30, as the blocks do now.

I considered also collapsing the run of guards in getCurrentVideo. They interleave showChecker checks with debug lines, and merging them would either drop log lines or change their order. That is a visible difference this cleanup should not bring, so I leave that method untouched.

A test should pin down the order and outcome of the queue advance. That means a list whose drawn entries are installed until one is not, an all-installed list that ends with null, and a queue containing a null entry. A second test should show that updateDataFromServer stores the same JSON under the same keys for one and for both ids. A third should show that handleCrossResult still picks type 4 snapshots and reports with 4. None of the RewardManager calls change shape: the constructor, updateDataFromServer, getQueue, openJumpLink, refresh, onCrossFinished, handleCrossResult and getCurrentVideo all keep their signatures.

@@ -13,36 +13,36 @@
 
 public class CrossVideoManager extends CrossPromotionManager {
 
+    private static final int CROSS_VIDEO_REWARD_TYPE = 4;
+
     public CrossVideoManager(Context context) {
         super(context);
     }
 
     private void prepareNext() {
-        DebugLogger.logDebug(GarrotorStrings.getString(""), GarrotorStrings.getString(""));
-        if (pendingList.size() == 0) {
-            DebugLogger.logError(GarrotorStrings.getString(""), GarrotorStrings.getString(""));
-            lastCrossData = null;
-            return;
-        }
-        int index = nextIndex(pendingList.size());
-        CrossData data = pendingList.get(index);
-        if (data != null) {
-            String packageName = data.getPkgName();
-            if (PackageUtils.isPackageInstalled(context, packageName)) {
-                pendingById.remove(data.getId());
-                pendingList.remove(index);
-                DebugLogger.logDebug(GarrotorStrings.getString(""), data.getId() + GarrotorStrings.getString(""));
-                prepareNext();
+        while (true) {
+            DebugLogger.logDebug(GarrotorStrings.getString(""), GarrotorStrings.getString(""));
+            if (pendingList.isEmpty()) {
+                DebugLogger.logError(GarrotorStrings.getString(""), GarrotorStrings.getString(""));
+                lastCrossData = null;
                 return;
             }
+            int index = nextIndex(pendingList.size());
+            CrossData data = pendingList.get(index);
+            if (data == null || !PackageUtils.isPackageInstalled(context, data.getPkgName())) {
+                lastCrossData = data;
+                return;
+            }
+            pendingById.remove(data.getId());
+            pendingList.remove(index);
+            DebugLogger.logDebug(GarrotorStrings.getString(""), data.getId() + GarrotorStrings.getString(""));
         }
-        lastCrossData = data;
     }
 
     public void handleCrossResult(List<RewardSnapshot> snapshots) {
         List<Integer> rewardIds = null;
         for (RewardSnapshot s : snapshots) {
-            if (s.getRewardType() == 4) {
+            if (s.getRewardType() == CROSS_VIDEO_REWARD_TYPE) {
                 rewardIds = s.getRewardIds();
             }
         }
@@ -50,14 +50,14 @@
         String error = "";
         if (rewardIds == null) {
             error = GarrotorStrings.getString("");
-            RewardManager.getInstance().onResult(false, 4, error);
+            RewardManager.getInstance().onResult(false, CROSS_VIDEO_REWARD_TYPE, error);
             return;
         }
         for (Integer i : rewardIds) {
             CrossData data = pendingById.get(i);
             if (data == null) {
                 error = i + GarrotorStrings.getString("");
-                RewardManager.getInstance().onResult(success, 4, error);
+                RewardManager.getInstance().onResult(success, CROSS_VIDEO_REWARD_TYPE, error);
                 return;
             } else if (!CrossRules.isEligible(context, data)) {
                 error = i + GarrotorStrings.getString("");
@@ -79,7 +79,7 @@
                 FissionEventReporter.reportShowIdValue(i, Math.abs(getStartTimeFor(i) - getEndTimeFor(i)));
             }
         }
-        RewardManager.getInstance().onResult(success, 4, error);
+        RewardManager.getInstance().onResult(success, CROSS_VIDEO_REWARD_TYPE, error);
     }
 
     public void updateDataFromServer() {
@@ -88,37 +88,30 @@
             return;
         }
         if (placement.getAdType() > 0) {
-            CrossData data = pendingById.get(placement.getAdType());
-            if (data == null) {
-                data = new CrossData();
-            }
-            data.setId(placement.getAdType());
-            data.setPkgName(placement.getImageUrl());
-            data.setVideoLink(placement.getTitle());
-            data.setJumpLink(placement.getIconName());
-            data.setIconUrl(placement.getClickUrl());
-            data.setAppName(placement.getSubtitle());
-            data.setDesc(GarrotorStrings.getString(""));
-            int key = placement.getAdType();
-            setStringValue(key, data.toJsonStr());
-            handleCrossData(data);
+            importPlacementEntry(placement.getAdType(), placement.getImageUrl(), placement.getTitle(),
+                    placement.getIconName(), placement.getClickUrl(), placement.getSubtitle());
         }
         if (placement.getWeight() > 0) {
-            CrossData data = pendingById.get(placement.getWeight());
-            if (data == null) {
-                data = new CrossData();
-            }
-            data.setId(placement.getWeight());
-            data.setPkgName(placement.getIconUrl());
-            data.setVideoLink(placement.getDesc());
-            data.setJumpLink(placement.getLandingUrl());
-            data.setIconUrl(placement.getVideoUrl());
-            data.setAppName(placement.getPackageName());
-            data.setDesc(GarrotorStrings.getString(""));
-            int key = placement.getWeight();
-            setStringValue(key, data.toJsonStr());
-            handleCrossData(data);
+            importPlacementEntry(placement.getWeight(), placement.getIconUrl(), placement.getDesc(),
+                    placement.getLandingUrl(), placement.getVideoUrl(), placement.getPackageName());
         }
+    }
+
+    private void importPlacementEntry(int id, String pkgName, String videoLink, String jumpLink,
+                                      String iconUrl, String appName) {
+        CrossData data = pendingById.get(id);
+        if (data == null) {
+            data = new CrossData();
+        }
+        data.setId(id);
+        data.setPkgName(pkgName);
+        data.setVideoLink(videoLink);
+        data.setJumpLink(jumpLink);
+        data.setIconUrl(iconUrl);
+        data.setAppName(appName);
+        data.setDesc(GarrotorStrings.getString(""));
+        setStringValue(id, data.toJsonStr());
+        handleCrossData(data);
     }
 
     public void refresh() {
